When the "flexible departure" checkbox is ticked, the confirm label shows a window around the picked time, such as 9:45~10:15. That window is never handed on. The next screen receives only the picked millis and a 0/1 departureType, so it has to rebuild the window itself. It may apply a different rule, or evaluate the "already past" check at another moment, and so disagree with what the user saw. The popup should pass the exact window start and end it displayed along with the existing extras. When flexibility is off, both bounds should equal the picked time.

Today the popup keeps two pieces of state from the time picker. One is the display text in `time`. The other is the millisecond value in `longTime`, which stays 0 until the picker reports something. Every millis callback calls `changeConfirm` with the current checkbox state, and so does every checkbox toggle. When the box is checked, `changeConfirm` reads `System.currentTimeMillis()` and computes a start of `longTime-15*60*1000l`. If that moment is already past, the start is clamped to `longTime`. The end is `longTime+15*60*1000l`. It formats both into the label and then discards them, because they are only local variables.

The confirm handler builds the start and end bundles. It then puts `time`, `departureType` (1 if checked, 0 otherwise), `routeType` and `longTime` on the intent for SendRouteSendActivity. The window the user just looked at does not reach the next screen. Whatever consumes the intent has to redo the arithmetic, and it probably does so at a later wall-clock time. The clamping rule depends on the current time, so two evaluations can disagree. A concrete case: the user picks 10:00 at 9:44, ticks the box, and sees 9:45~10:15. They confirm at 9:46. A receiver that recomputes now gets 10:00~10:15, because 9:45 is already past. The screen promised one window and the data carries another.

The gap is in this class, since this class owns the rule and shows its result. I want the popup to send the window it displayed. The simplest faithful way is to keep the bounds that `changeConfirm` computes in fields, `departureStartTime` and `departureEndTime`, instead of locals. The confirm handler then copies them onto the intent as two new long extras with those names. The new extras are purely additive. Keys already on the intent keep their names and values, so a receiver that ignores the new keys behaves exactly as before.

I considered recomputing the window inside the click handler instead. That would read a fresh current time at confirm. It would then reproduce the same mismatch between label and payload, only on this side of the intent. Storing what was last displayed is the point of the change. If the label ever goes stale, the right fix is to refresh the label, not to send something different from it.

For the unchecked case I set both bounds to `longTime`. That keeps the two new extras meaningful whatever departureType is, so a consumer can always read a start and an end without branching. It also matches what the unchecked label says, which is the single picked time followed by "可走". Both assignments sit in the `else` branch next to the label text, so the state and the label are set at the same point.

The fields must never be out of step with the label. The label only changes in two places: the initial `setText(time + "可走")` and `changeConfirm`. The initial text corresponds to `longTime` being 0, and both new fields start at 0, so they agree from construction. From then on every label update goes through `changeConfirm`, which now writes both fields in both branches. Both the checkbox listener and `onTimeMillisSelected` route through it, so checking after picking and picking after checking both leave consistent values.

While doing this I pull the fifteen-minute half-width out into a named constant, `FLEXIBLE_HALF_WINDOW_MILLIS`. The literal currently appears three times in one conditional and one sum. A constant makes it obvious that start and end share one width and that the clamping check and the subtraction use the same value. It is private and static, so nothing outside the class can depend on it. The values are unchanged, so the label text for any given pick stays exactly what it is now.

Worked examples with the new lines follow. Suppose the user picks 10:00 at 9:50 and checks the box. The earliest start, 9:45, is before the current time, so `departureStartTime` is the 10:00 millis and `departureEndTime` is 10:15. The label reads 10:00~10:15, as today, and the intent now also carries those two millis. Now suppose the pick is 10:00 at 9:00 with the box checked. The start is 9:45, the end is 10:15, the label is 9:45~10:15, and the extras match. With the same 10:00 pick unchecked, both extras hold the 10:00 millis and departureType is 0.

One edge case is confirming with the box checked before any pick. `longTime` is 0, so zero minus fifteen minutes is before now and the start is clamped to 0. The end becomes 900000. The label already shows this nonsense window today, and the new extras faithfully repeat it. The receiver should keep treating a `longTime` of 0 as "nothing picked", as it presumably must already. I note this in the field comment rather than change behaviour, because blocking confirmation would be a different feature.

The click handler's intent chain is already long. I pull it into a local `Intent intent` and split the chained `putExtra` calls across lines before calling `mContext.startActivity(intent)`. The order of operations stays the same: the activity starts first, then `sendRoutePopuListener.isFinish()` is called, and the existing comment about that order remains true. The existing comment about departureType stays in place above the chain. The class-level comment needs a sentence about the two new extras, and the `longTime` field comment needs to mention the window bounds being 0 before any pick. The comment in `onTimeMillisSelected` also needs updating, since the recompute now refreshes the stored window as well as the label.

A test for this is best written as an instrumented or Robolectric test that captures the started intent. It should fire a millis selection, toggle the checkbox, click confirm and read the extras. It should pin down three cases. First, unchecked: start and end both equal `longTime`. Second, checked with a pick far in the future: start is `longTime` minus 900000 and end is plus 900000. Third, checked with a pick less than fifteen minutes ahead: start equals `longTime`. It should also check that the stored start is the displayed one even when the clamp threshold is crossed between label update and click. A controllable clock, or a pick sitting just past the threshold, makes that reproducible. The existing extras, especially departureType and longTime, should be asserted unchanged.

No new imports are needed, because `Intent` is already imported and the constant and fields are plain longs. The constructor signature is untouched, so the way the activity creates this popup compiles and behaves as before. The only externally visible difference is the two extra keys on the intent.

@@ -4,8 +4,10 @@
  * text and a millisecond value, kept in fields; the checkbox switches the confirm label between
  * that single time and a window around it. Confirming packs start and end into two Bundles and
  * starts SendRouteSendActivity with them, the time text and millis, the checkbox state as
- * departureType and the route type, then tells the listener to finish. Tapping outside the panel
- * dismisses the popup.
+ * departureType and the route type, then tells the listener to finish. The departure window shown
+ * on the label is sent as well, as departureStartTime and departureEndTime in millis, so the next
+ * screen gets exactly the window the user saw; without the checkbox both equal the picked millis.
+ * Tapping outside the panel dismisses the popup.
  */
 package com.telvalin.service.ui.view.popuwindow;
 
@@ -44,9 +46,20 @@
     private SelectedTimeView mSelectedTimeView;
     private String time = "";
     /**
-     * Stays 0 until the picker reports a time, so confirming before any pick sends 0 as longTime.
+     * Stays 0 until the picker reports a time, so confirming before any pick sends 0 as longTime;
+     * the window bounds are then derived from 0 as well and carry no real time.
      */
     private long longTime=0l;
+    /**
+     * Half the width of the flexible departure window, taken on either side of the picked time.
+     */
+    private static final long FLEXIBLE_HALF_WINDOW_MILLIS = 15 * 60 * 1000l;
+    /**
+     * Bounds of the departure window as last shown on the confirm label. Both equal longTime while
+     * the checkbox is unchecked. They are sent as they stand, not recomputed on confirm, so the
+     * next screen gets exactly what the user saw.
+     */
+    private long departureStartTime = 0l, departureEndTime = 0l;
     private String startCity, startAddress, startName, departureCityCode, endCity, destinationCityCode, endAddress, endName;
     private LatLonPoint startLatLng, endLatLng;
     private CheckBox mCheckBox;
@@ -100,8 +113,8 @@
             @Override
             public void onTimeMillisSelected(long time) {
                 longTime=time;
-                // Recomputes the label with the current checkbox state on every pick, so a checked
-                // window follows the new time.
+                // Recomputes the label and the stored window with the current checkbox state on
+                // every pick, so a checked window follows the new time.
                 changeConfirm(mCheckBox.isChecked());
             }
         });
@@ -146,8 +159,17 @@
                 bundleEnd.putDouble("lat", endLatLng.getLatitude());
                 bundleEnd.putDouble("lng", endLatLng.getLongitude());
                 // departureType is 1 when the checkbox is checked and 0 otherwise.
-                mContext.startActivity(new Intent(mContext, SendRouteSendActivity.class).putExtra("startBundle", bundleStart).putExtra("endBundle", bundleEnd).putExtra("time", time).putExtra("departureType", mCheckBox.isChecked() ? 1 : 0).putExtra("routeType", routeType)
-                .putExtra("longTime",longTime));
+                Intent intent = new Intent(mContext, SendRouteSendActivity.class)
+                        .putExtra("startBundle", bundleStart)
+                        .putExtra("endBundle", bundleEnd)
+                        .putExtra("time", time)
+                        .putExtra("departureType", mCheckBox.isChecked() ? 1 : 0)
+                        .putExtra("routeType", routeType)
+                        .putExtra("longTime",longTime)
+                        // The window exactly as displayed on the label.
+                        .putExtra("departureStartTime", departureStartTime)
+                        .putExtra("departureEndTime", departureEndTime);
+                mContext.startActivity(intent);
                 // The listener is told to finish only after the new activity has been started.
                 sendRoutePopuListener.isFinish();
             }
@@ -174,10 +196,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             // The window starts 15 minutes early unless that is already past; picking 10:00 at
             // 9:50 gives 10:00~10:15, at 9:00 gives 9:45~10:15.
-            long departureStartTime=longTime-15*60*1000l<currentTimeMillis?longTime:longTime-15*60*1000l;
-            long departureEndTime=longTime+15*60*1000l;
+            // The bounds are kept in fields so confirming sends this very window.
+            departureStartTime = longTime - FLEXIBLE_HALF_WINDOW_MILLIS < currentTimeMillis
+                    ? longTime : longTime - FLEXIBLE_HALF_WINDOW_MILLIS;
+            departureEndTime = longTime + FLEXIBLE_HALF_WINDOW_MILLIS;
             mTvConfirm.setText(YQJUtils.formatRelativeDayShort(departureStartTime)+"~"+YQJUtils.formatRelativeDayShort(departureEndTime));
         } else {
+            // Unchecked, the window collapses to the picked time itself.
+            departureStartTime = longTime;
+            departureEndTime = longTime;
             // Unchecked, the label falls back to the picked time text followed by the suffix.
             mTvConfirm.setText(time+"可走");
         }
